Left and right arrows are drawn with the wrong proportions on controls that are not square. Their triangle can poke out of the control or sit off-centre. They should fit the control the same way up and down arrows do.

The painting code lays the triangle out in a 100 x 100 box. It scales the x values by the control's width and the y values by its height. For DIRECTION_LEFT and DIRECTION_RIGHT, the final `fillPolygon(yp, xp, ...)` then switches the components. So the values scaled by the width end up as vertical positions, and those scaled by the height end up as horizontal ones. On a square control this makes no difference. On any other shape the horizontal layout of a left or right arrow follows the height, and the vertical layout follows the width.

Take a 40x20 control pointing RIGHT with zero thickness. Today xScale is 0.4 and yScale is 0.2. That gives the points (20,14), (34,6) and (6,6), which are drawn as (14,20), (6,34) and (6,6). The tip sits on the bottom edge at x=14, and the base runs from y=6 to y=34, past the control's 20 pixel height. If the scales are swapped for these two directions, xScale becomes 0.2 and yScale 0.4. That gives (10,28), (17,12) and (3,12), drawn as (28,10), (12,17) and (12,3). The tip is centred vertically at x=28 and the whole triangle stays inside the control.

I choose the scale by direction where the scales are computed, rather than switching the components before scaling. Switching at the end keeps the shared tip/half-width arithmetic and the sign handling for negative heights unchanged. A switch with a default branch keeps DOWN, UP and any unknown direction on the current scales. Unknown directions still paint only the background, because the final switch matches no case for them. The half-thickness shift on xp[0] is not scaled, so it is unaffected. For left and right it still ends up vertical, as its comment says. The documented DOWN example (40x20, thickness 2 giving (19,14), (31,6) and (7,6)) is unchanged. I also extend the comment on the final switch so it notes that the scales were already swapped to match.

A test should paint LEFT and RIGHT arrows into a non-square image and check that every vertex lies within the bounds. Using the example above, it should also pin the RIGHT points (28,10), (12,17) and (12,3). A square control should give the same polygon as before for all four directions.

@@ -130,8 +130,21 @@
         thickness = getShadowThickness();
         break;
     }
-    double xScale = bounds.width / 100.0;
-    double yScale = bounds.height / 100.0;
+    // For LEFT and RIGHT the x and y components are switched when drawing, so there the x values
+    // are scaled by the height and the y values by the width.
+    double xScale;
+    double yScale;
+    switch (arrowDirection) {
+    case DIRECTION_LEFT:
+    case DIRECTION_RIGHT:
+        xScale = bounds.height / 100.0;
+        yScale = bounds.width / 100.0;
+        break;
+    default:
+        xScale = bounds.width / 100.0;
+        yScale = bounds.height / 100.0;
+        break;
+    }
     // The shift is by half the shadow thickness. For LEFT and RIGHT the axes are swapped later, so
     // this shift becomes vertical. Example: a 40x20 control pointing DOWN with thickness 2 gives
     // the points (19,14), (31,6) and (7,6).
@@ -160,7 +173,7 @@
         break;
     case DIRECTION_LEFT:
     case DIRECTION_RIGHT:
-            // for left and right, switch the x and y components.
+            // for left and right, switch the x and y components; the scales were swapped to match.
         g.fillPolygon(yp, xp, npoints);
         break;
     }
